The dewdrop tests only ever draw once, with a fresh player and world, and always with the ectoplasm in slot 5. Nothing checks that firing again keeps spending one ectoplasm and one point of wear per shot, that the bow stops once the last ectoplasm is gone, or that ectoplasm is found anywhere else in the inventory. The case of exactly one ectoplasm is not covered either. Extend the tests to cover repeated shots from the same dewdrop until the ammunition runs out, single-ectoplasm shots, and ectoplasm in other slots. Keep every existing check.

The `release` helper does everything in one piece. It makes a new `World` and a new `EntityPlayerMP`. It puts a fresh dewdrop in slot 0 and the given amount of ectoplasm in slot 5. It right-clicks with `MAIN_HAND`, ticks the player once with `func_70071_h_` and lets go with `func_184597_cx`. Then it asserts the remaining ectoplasm, using `Math.max(0, ectoplasm - 1)`, and the wear on the dewdrop, and returns the world. Because setup and the shot are bound together, a test cannot shoot a second time with the same player, the same dewdrop and the same dwindling stack.

That gap matters because the dewdrop's behaviour is about state that builds up. For example, the second shot could fail to find the reduced stack. The wear could fail to add up. The bow could keep firing after the stack reaches zero. A single fresh draw cannot tell any of these apart from correct behaviour. The slot is also fixed at 5. The comment inside `release` says the ectoplasm has to be "found in the inventory", but only one position is ever tried.

I want to split the helper into parts a test can combine. An `archer(ectoplasm, slot)` method builds the player in a new world, with the dewdrop in slot 0 and the ectoplasm in the chosen slot. A `draw(player)` method performs one right-click, tick and release. It takes the world from `player.field_70170_p`, the same field `hit` already reads from its target. A small `bolts(world)` method counts the `ItemDewdrop.EntityArrowCustom` entries in `field_72996_f`. That stream-filter-count expression currently sits inline in `theDewdropFiresOnlyWithEctoplasm`.

`release(int)` keeps its signature and behaviour. It calls `archer(ectoplasm, 5)` and takes the dewdrop from slot 0 of `field_70462_a`. That returns the same stack instance the helper put there, so reading `func_77952_i` on it still sees the wear. It then calls `draw` and keeps both assertions word for word before returning the player's world. The existing tests calling `release(3)` and `release(0)` see exactly what they see today.

I considered giving `release` more parameters, such as a shot count. That would hide the per-shot checks inside the helper, and the helper would need a growing set of expected values. Keeping setup and a single draw separate lets the repeated-shot test assert after every shot in a plain loop. `release` stays the short form for the common single-shot case.

The repeated-shot test starts an archer with 2 ectoplasm in slot 5 and draws twice. After each shot it checks three things: the remaining count is `2 - shot`, the dewdrop's damage equals `shot`, and the world holds `shot` bolts. With 2 ectoplasm, the first draw leaves 1 ectoplasm, wear 1 and one bolt. The second leaves 0 ectoplasm, wear 2 and two bolts.

A third draw then has nothing to spend. The test asserts that the count stays 0, the wear stays 2 and there are still exactly two bolts. This pins down the boundary the single-draw tests only touch from a fresh start: running out partway through use. If the right-click fails for lack of ammunition, the release has no active item to let go of, and nothing should change.

For exactly one ectoplasm, `release(1)` already does the right checks. `Math.max(0, 1 - 1)` expects a count of 0, and the wear must be 1 because a shot fired. I add this as a second assertion in `theDewdropFiresOnlyWithEctoplasm`, checking that the returned world holds one bolt. This is the smallest stack that still fires, so the stack empties on its first use. The case sits between the 3 and 0 cases that are there now.

For the slot question, a new test loops over slots 1, 9 and 35, with one ectoplasm each time. Slot 1 is next to the held dewdrop. Slot 9 is the first slot past the hotbar. Slot 35 is the last main-inventory slot. For each, it draws once and expects one bolt in that world and a count of 0 in that slot. If the ammunition search only looked at the hotbar or the first few slots, 9 or 35 would catch it.

The comment inside the old `release` explains that slot 0 is what the `MAIN_HAND` right-click expects, and that the ectoplasm sits in slot 5. This comment moves into `archer`. It now refers to the right-click in `draw` and no longer names slot 5, because the slot is now a parameter. The file header describes only the single `release` helper, so I rewrite its second half. The new text says that `archer` and `draw` allow repeated shots, and that `release` is one draw with the ectoplasm in slot 5. It still mentions the ammunition and wear checks.

The comment in `theDewdropFiresOnlyWithEctoplasm` about a size of 0 still holds. It describes `release(0)`, which is untouched, and the player built in `archer` is still never added to the world's entity list. The werewolf test also still calls `release(3)` and searches the same list for the bolt, so it needs no change. No new imports are needed: `EntityPlayerMP`, `ItemStack`, `World` and `EnumHand` are already imported, and the new code calls only members the file already uses.

Every existing assertion stays. Where the inline bolt count is replaced by `bolts(release(3))`, the expected value of 1 and the filter are the same, only named. The new tests add checks and loosen none.

@@ -2,9 +2,11 @@
  * Tests weapons by how much health they take, and tests the dewdrop by what it fires. The hit
  * helper gives a new player the weapon in the target's world and returns the health the target
  * loses to one attack. Comparing a player target with a banshee therefore isolates any bonus
- * against the banshee. The release helper draws and lets go of the dewdrop with a chosen amount of
- * ectoplasm elsewhere in the inventory. It checks the ammunition and the wear, then returns the
- * world so tests can look at what was spawned.
+ * against the banshee. The archer helper sets up a player holding the dewdrop in slot 0 with a
+ * chosen amount of ectoplasm in another slot, and the draw helper draws and lets go once, so a
+ * test can shoot the same dewdrop again and again. The release helper is a single draw with the
+ * ectoplasm in slot 5. It checks the ammunition and the wear, then returns the world so tests can
+ * look at what was spawned.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -67,29 +69,46 @@
 		assertTrue(target.func_70644_a(PotionKoscheiweakness.potion));
 	}
 
-	/** A player holding the dewdrop, with the ectoplasm in another slot, draws and lets go. */
-	private static World release(int ectoplasm) {
-		World world = new World();
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		ItemStack dewdrop = new ItemStack(ItemDewdrop.block);
-		// The dewdrop goes into slot 0, which the MAIN_HAND right-click below expects to be held;
-		// the ectoplasm sits apart in slot 5, so it has to be found in the inventory.
-		player.field_71071_by.field_70462_a.set(0, dewdrop);
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemEctoplasm.block, ectoplasm));
-		ItemDewdrop.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+	/** A player in a new world holding the dewdrop, with the ectoplasm apart in the given slot. */
+	private static EntityPlayerMP archer(int ectoplasm, int slot) {
+		EntityPlayerMP player = new EntityPlayerMP(new World());
+		// The dewdrop goes into slot 0, which the MAIN_HAND right-click in draw expects to be held;
+		// the ectoplasm sits apart, so it has to be found in the inventory.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemDewdrop.block));
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(ItemEctoplasm.block, ectoplasm));
+		return player;
+	}
+
+	/** The player draws the dewdrop in slot 0 once and lets go. */
+	private static void draw(EntityPlayerMP player) {
+		ItemDewdrop.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		player.func_70071_h_();
 		player.func_184597_cx();
+	}
+
+	/** How many dewdrop bolts the world holds. */
+	private static long bolts(World world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof ItemDewdrop.EntityArrowCustom).count();
+	}
+
+	/** A player holding the dewdrop, with the ectoplasm in slot 5, draws and lets go once. */
+	private static World release(int ectoplasm) {
+		EntityPlayerMP player = archer(ectoplasm, 5);
+		ItemStack dewdrop = player.field_71071_by.field_70462_a.get(0);
+		draw(player);
 		// With 3 ectoplasm one is used, leaving 2; with 0 nothing is used, and max keeps the
 		// expected count at 0 rather than -1.
 		assertEquals(Math.max(0, ectoplasm - 1), player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		// The dewdrop wears by 1 only when a shot was fired.
 		assertEquals(ectoplasm > 0 ? 1 : 0, dewdrop.func_77952_i());
-		return world;
+		return player.field_70170_p;
 	}
 
 	@Test
 	void theDewdropFiresOnlyWithEctoplasm() {
-		assertEquals(1, release(3).field_72996_f.stream().filter(e -> e instanceof ItemDewdrop.EntityArrowCustom).count());
+		assertEquals(1, bolts(release(3)));
+		// A single ectoplasm is enough for one shot; release checks that it leaves the slot at 0.
+		assertEquals(1, bolts(release(1)));
 		// A size of 0 means nothing at all was added, so there is no bolt, and the drawing player,
 		// never spawned into the world, is not listed either.
 		assertEquals(0, release(0).field_72996_f.size());
@@ -109,4 +128,33 @@
 		// The game counts the bolt as stuck in the target; the bolt's hit takes it out again.
 		assertEquals(0, werewolf.func_85035_bI());
 	}
+
+	@Test
+	void eachShotSpendsOneEctoplasmAndOneWearUntilNoneIsLeft() {
+		EntityPlayerMP player = archer(2, 5);
+		ItemStack dewdrop = player.field_71071_by.field_70462_a.get(0);
+		World world = player.field_70170_p;
+		for (int shot = 1; shot <= 2; shot++) {
+			draw(player);
+			assertEquals(2 - shot, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(shot, dewdrop.func_77952_i());
+			assertEquals(shot, bolts(world));
+		}
+		// The third draw finds no ectoplasm, so nothing is spent, worn or fired.
+		draw(player);
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, dewdrop.func_77952_i());
+		assertEquals(2, bolts(world));
+	}
+
+	@Test
+	void theDewdropFindsEctoplasmAnywhereInTheInventory() {
+		// Next to the dewdrop, the first slot past the hotbar, and the last slot of the inventory.
+		for (int slot : new int[] { 1, 9, 35 }) {
+			EntityPlayerMP player = archer(1, slot);
+			draw(player);
+			assertEquals(0, player.field_71071_by.field_70462_a.get(slot).func_190916_E());
+			assertEquals(1, bolts(player.field_70170_p));
+		}
+	}
 }
